The scheme cards for a folio can only be scrolled. There is no way to narrow them, so someone with many schemes has to read every card to find one, even when they know part of its name or its old name. Let a screen pass in typed search text and have the list show only cards whose scheme, plan, option or old scheme name contain every typed word, in any case and order. Blank text brings everything back. A tap must still report the scheme's position in the full list, and screens that never search must see no change.

The adapter binds one card per element of mList, and getItemCount returns mList.size(), so what is shown is always the whole list. Nothing here lets a screen ask for less. Each card already shows what a person would search by: the title joins Scheme_name, Plan_desc and option_desc, and the subtitle carries Scheme_Oldname. That the old name is on the card at all suggests some people know a scheme only by it, so a search that ignored it would miss the case where it helps most.

A screen could try to do this from outside by building a shorter list and constructing another adapter around it. That quietly breaks the callback. The click handler passes the bound position to callFragement, and a shorter list would yield positions in that shorter list. A screen that uses the number to index its own full list would then open the wrong scheme. The adapter is the one place that knows both the displayed row and the place in the full list, so the search belongs here.

The main decision is what to store. I could keep a second list of matching SchemesUnderFolioDetails objects, but then the full-list position has to be recovered with indexOf, which is ambiguous if two entries compare equal. Storing the matching positions as integers avoids that. Row n maps to matchPositions.get(n), that number indexes mList, and the same number goes to the callback.

The second decision is what "no search" looks like. The constructor keeps the reference it is given, so a screen that changes its list and notifies the adapter probably relies on the change showing up. If I always kept a list of positions, even a full one, it would go stale in that situation. So matchPositions is null until a search is active, and in that state getItemCount still returns mList.size() and the row position is used unchanged. A screen that never searches gets exactly what it gets today.

While a search is active the positions are a snapshot. If the screen changes mList in the meantime, it has to run the search again, because a removed element could leave a position past the end. I prefer to state this on the method rather than hook an observer into the adapter to recompute behind the screen's back. No present caller can be caught by it, since there is no search today.

The platform's Filter class is the obvious alternative. It does its matching on a worker thread, which would read mList while the main thread may be changing it, and it needs a results object and unchecked casts. The schemes under one folio are probably few, and the work per scheme is a string join and some contains calls, so a plain method on the main thread is simpler and gives its result at once. It takes a CharSequence, so a text watcher can hand over its text directly, and null counts as blank.

For matching, I want the searched text to be the text on the card. I move the title's concatenation into a small helper that both binding and matching use, so the two cannot drift apart, and the title a card shows stays the same string. The old name is appended for matching only. Using concatenation also means that a null field does not throw during a search, although a null Scheme_Oldname still fails when its card is bound, as it does now.

The query is trimmed, lower-cased and split on whitespace, and every word must occur somewhere in the text. Matching it as one phrase would be too strict, because the title has " | " between its parts: someone typing a scheme word followed by a plan word would find nothing. Requiring every word rather than any word means that each extra word narrows the list. Words match as substrings, so a half-typed word already works. Both sides use the same fixed locale for lower-casing, so a device set to Turkish does not turn a capital I into a different letter.

Take a list of two schemes. The first is "Alpha Fund | Direct | Growth" with old name "Vision", the second is "Liquid Fund | Regular | Dividend" with an empty old name. Today getItemCount gives 2 whatever the person wants, and a tap on the second card reports position 1. With the query "  regular LIQUID " the words become "regular" and "liquid", only the second scheme holds both, matchPositions is [1] and getItemCount gives 1. That single card is bound as row 0, but row 0 maps to 1, so the tap still reports 1.

With the query "vision direct" the first scheme matches: "vision" comes from the old name and "direct" from the plan, so matchPositions is [0]. A query such as "gamma" matches neither, so the positions are an empty list and the count is 0. That must stay distinct from null, which means that everything is shown. A query of only spaces trims to the empty string, sets the field back to null and brings back both cards.

Every search ends in notifyDataSetChanged. I considered skipping it when the new positions equal the old ones, to save rebinding on a keystroke that changes nothing. That would be wrong after the screen has changed mList, because the same positions can then stand for different schemes. Finer notifications are possible too, but for a short list of cards they are not worth the bookkeeping.

Recycled cards need no extra care for taps. Each bind subscribes to RxView.clicks again, which replaces the view's click listener, and the lambda captures the data and the full-list position together. Even a tap that lands just before the list is laid out again reports a scheme and position that belong together. The comment beside the subscription should say which position it means, and so should the callback interface, because row and list position can now differ.

Tests should pin the unfiltered state first: the count equals the list size, and it follows an element added to the list. Then they should cover matching by each of the four fields, mixed case, words in reverse order, a search without matches, and a null or blank query restoring the list. The most valuable one binds the only row left by a search and checks that a tap hands over the full-list position rather than 0.

@@ -2,6 +2,8 @@
  * Recycler adapter that lists the schemes under a folio as cards, each titled "scheme | plan |
  * option" and subtitled with the old scheme name. A tap on a card hands its
  * SchemesUnderFolioDetails and position to the OnReplaceFragment callback given at construction.
+ * filterSchemes narrows the cards to those matching a search text; the position handed to the
+ * callback counts in the full list even then.
  * The flow argument, together with the STP type held in the shared AppState onboarding flow,
  * decides whether a card's star image, divider and star-investor button are hidden.
  */
@@ -24,7 +26,9 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.reliance.businesseasy2.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RedemtionDataSchemeListRecycleAdapter extends RecyclerView.Adapter<RedemtionDataSchemeListRecycleAdapter.ViewHolder> {
     Context context;
@@ -35,6 +39,11 @@
      * The constructor always replaces this value with its flow argument.
      */
     String flow="otp";
+    /**
+     * Positions in mList of the schemes that match the current search, in list order. Null while
+     * no search is active, in which case mList is shown directly; empty when nothing matches.
+     */
+    private List<Integer> matchPositions;
 
 
     public RedemtionDataSchemeListRecycleAdapter(Context context,  List<RedemtionSchemeNameModel.SchemesUnderFolioDetails> mList, OnReplaceFragment onReplaceFragment,String flow) {
@@ -43,6 +52,62 @@
         this.context = context;
         this.onReplaceFragment = onReplaceFragment;
         this.flow = flow;
+    }
+
+    /**
+     * Shows only the schemes whose title or old scheme name contains every word of the query,
+     * ignoring case and the order of the words. A null or blank query shows all schemes again.
+     * The matches are those found at the time of the call, so call this again after changing the
+     * list during a search. Must be called on the main thread.
+     */
+    public void filterSchemes(CharSequence query) {
+        String typed = query == null ? "" : query.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (typed.isEmpty()) {
+            matchPositions = null;
+        } else {
+            matchPositions = findMatches(typed.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (containsAllWords(mList.get(i), words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The words must already be in lower case. Each one may occur in a different part of the text.
+     */
+    private boolean containsAllWords(RedemtionSchemeNameModel.SchemesUnderFolioDetails data, String[] words) {
+        String text = (titleOf(data) + " " + data.Scheme_Oldname).toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The title shown on a card, which is also the text that a search looks through.
+     */
+    private String titleOf(RedemtionSchemeNameModel.SchemesUnderFolioDetails data) {
+        return data.Scheme_name + " | " + data.Plan_desc + " | " + data.option_desc;
+    }
+
+    /**
+     * Translates the position of a displayed card into the position of its scheme in mList.
+     */
+    private int toListPosition(int cardPosition) {
+        if (matchPositions == null) {
+            return cardPosition;
+        }
+        return matchPositions.get(cardPosition);
     }
 
     /**
@@ -75,16 +140,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final RedemtionSchemeNameModel.SchemesUnderFolioDetails data = mList.get(position);
+        final int listPosition = toListPosition(position);
+        final RedemtionSchemeNameModel.SchemesUnderFolioDetails data = mList.get(listPosition);
         holder.card.setVisibility(View.VISIBLE);
-        holder.title.setText(data.Scheme_name + " | " + data.Plan_desc + " | " + data.option_desc);
+        holder.title.setText(titleOf(data));
         // Scheme_Oldname must not be null for isEmpty to run; an empty name leaves only the "Old
         // SchemeName:" label.
         holder.subtitle.setText(!data.Scheme_Oldname.isEmpty() ? "Old SchemeName:" + data.Scheme_Oldname : "Old SchemeName:");
 
-        // The callback receives the item and position captured at this bind.
+        // The callback receives the item and its full-list position, both captured at this bind.
         RxView.clicks(holder.card).subscribe(o -> {
-            onReplaceFragment.callFragement(data, position);
+            onReplaceFragment.callFragement(data, listPosition);
         });
         // Flow is compared ignoring case, and the STP type is read only when flow is not
         // "Redemption". For example, flow "redemption" hides the three views without touching
@@ -100,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return matchPositions == null ? mList.size() : matchPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +188,10 @@
     }
 
     public interface OnReplaceFragment {
+        /**
+         * The position counts in the full list given to the adapter, also while a search hides
+         * some of the cards.
+         */
         void callFragement(RedemtionSchemeNameModel.SchemesUnderFolioDetails data, int position);
 
     }
